The event edit in-app test spells out the lookup and hard cast of the feed tab twice, once in the screen helper and once in the new-event test. The warning about when that cast throws covers only the first. Give the lookup a single documented place, without changing what the tests check.

`screen()` finds the fragment tagged `NavigationTab.FEED.name`, casts it to `TabContainerFragment`, and reads whatever sits in `tabContainer`. The new-event test needs the tab itself, because it calls `getRouter()` on it to open the details screen. `screen()` returns only the inner fragment, so the test repeats the same lookup and cast in a local `tab`. The KDoc warning that the cast throws if the tab is missing sits above `screen()` only, so the copy in the test carries the same precondition without stating it. A change to the tag or the container type would also have to be made in both places.

I put the lookup and cast into a private extension, `feedTab()`, and let both `screen()` and the test call it. The existing warning then belongs on `feedTab()`, since the cast lives there, and `screen()` gets a short comment that points to the same condition. Making `screen()` return the tab instead would push the `findFragmentById` step onto every caller. A helper that takes a destination and navigates would need the router's screen type in its signature, which is more than this duplication calls for.

The failure behaviour must not soften. With no fragment under the feed tag, the present cast of null to the non-null `TabContainerFragment` throws, and `feedTab()` keeps the same hard cast, so it throws too. A safe cast would turn a missing tab into a null screen, and a polling wait would then probably run to its timeout instead of failing at once.

With the feed tab committed and `AgendaFragment` in `tabContainer`, `screen()` returns that fragment under both the present and the new lines. For a stored event with uuid "e1", the test navigates to `EventDetailsParams("e1")` on the same tab's router either way. No new case is needed: the wait for "Swim class" in `EventDetailsFragment` already exercises both `feedTab()` and `screen()`, and the assertion on title, memo and `account_uuid` stays as it is.

@@ -59,9 +59,15 @@
      * The hard cast throws if the feed tab is missing, so call this only after the tab has been
      * committed.
      */
+    private fun AppCompatActivity.feedTab() =
+        supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as TabContainerFragment
+
+    /**
+     * The fragment currently in the feed tab's tabContainer, or null if there is none. It goes
+     * through [feedTab], so the tab must have been committed here too.
+     */
     private fun AppCompatActivity.screen() =
-        (supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as TabContainerFragment)
-            .childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
+        feedTab().childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
 
     private fun AppCompatActivity.input(id: Int) = screen()!!.requireView().findViewById<FloatingEditText>(id)
 
@@ -99,8 +105,8 @@
             until { activity.screen() is AgendaFragment }
             val stored = b.backend.stored("events").single()
             assertEquals(listOf("Swim class", "Towel", b.ann.second), listOf("title", "memo", "account_uuid").map { stored.get(it).asString })
-            val tab = activity.supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as TabContainerFragment
-            tab.getRouter().navigateTo(EventNavigateImpl().eventDetailsScreen(EventDetailsParams(stored.get("uuid").asString)))
+            activity.feedTab().getRouter()
+                .navigateTo(EventNavigateImpl().eventDetailsScreen(EventDetailsParams(stored.get("uuid").asString)))
             until { (activity.screen() as? EventDetailsFragment)?.view?.findViewById<TextView>(R.id.k0)?.text == "Swim class" }
         }
 
